The start screen tests leak global state into each other. `StartActivity.isShowads` is static. Only the launch-ad test sets it, and the other tests launch with whatever value is left behind. That value could come from a failed run of that test or from screens the tests drive. So which launch path a test takes depends on test order.

The exit check also ends by setting the JVM's security manager to none, even if one was installed before. Each test should start from known state, and anything it changes should be put back as it was.

The launcher tests rely on two pieces of process-wide state. The first is the static flag `StartActivity.isShowads`. `launchAdHidesOverlayAndUnityBannerReplacesFailedFacebookBanner` sets it to true before `AppRun.launch()`, and the activity is expected to clear it. The other two tests, `startOpensSoundsAndLinksOpenStorePages` and `backOpensExitDialog`, call `AppRun.launch()` without touching the flag. They quietly assume it is false. The second piece is the JVM security manager, which the exit check swaps out for the duration of one click.

Robolectric gives each test a fresh application and shadow state, but it does not reset static fields of the app's own classes. Whatever value `isShowads` has when a test ends is what the next test in the same JVM starts with. Suppose the ad test fails before the activity clears the flag, or a later change moves the clearing. Then the following test launches on the ad path while its comments and assertions describe the plain one. The sounds screen that `AppRun.openSounds` opens may also set the flag so the launcher shows an ad on return, though that still has to be checked. If it does, running `startOpensSoundsAndLinksOpenStorePages` before `backOpensExitDialog` changes what the back test launches into. JUnit does not promise an order, so these failures would come and go.

Here is an example under the present lines. The ad test throws inside `AppRun.launch()` before the flag is cleared, so `isShowads` stays true. `backOpensExitDialog` runs next and launches with the flag still set. The loading overlay and the launch ad path are then in play, and `exitDialog` may count banners in a state the test never meant to exercise. Under the new lines, a setup method records the flag and sets it to false before every test, so the back test always launches with `isShowads == false`. The ad test still sets it to true itself, after setup. Its own assignment is therefore the only thing that chooses the ad path.

The security manager has a similar leak. The `finally` block calls `System.setSecurityManager(null)`. That removes the test's exit-trapping manager, but it also throws away any manager that was installed before the test. A build that runs tests under its own manager, or a neighbouring test class that relies on one, would be left without it after this test. Take a previous manager M. Today the test ends with `System.getSecurityManager()` returning null. With the fix, it ends returning M.

I want the fix to put things back as they were, not to force values that merely look clean. The setup method therefore remembers both the flag and the current security manager in fields. An `@After` method writes the remembered flag back. It also puts the remembered manager back, but only when the current one differs. Making that call unconditional would be a mistake. On newer JVMs `System.setSecurityManager` throws `UnsupportedOperationException` unless the security manager is explicitly allowed. Calling it after every test would break the two tests that never touch the manager. With the `!=` guard, the call happens only when something actually installed a manager, and installing one already required it to be allowed.

The `finally` in `backOpensExitDialog` keeps its job but restores `securityManagerBefore` instead of null. This works even when the previous manager is non-null. The replacement is done while the test's own manager is still in place, and its `checkPermission` allows every permission, including the one `setSecurityManager` asks for. After the `finally`, I add `assertSame(securityManagerBefore, System.getSecurityManager())`. That pins the restoration as a checked property instead of something only a comment claims. It needs a new static import of `assertSame`, placed in the existing alphabetical run between `assertFalse` and `assertTrue`. The `@After` guard then sees the managers equal and does nothing, so the two restorations do not fight.

I considered simply adding `StartActivity.isShowads = false;` at the top of the two plain tests. It would fix the immediate order dependence, but it leaves the ad test's failure mode untouched and does not put the flag back for other test classes in the same JVM. It would also have to be remembered in every test added later. A `@Before`/`@After` pair covers all tests in the class at once and mirrors how the security manager is handled, so one mechanism serves both pieces of global state.

I also considered resetting the flag in `@After` to false instead of to the remembered value. A class should hand back what it was given, though. If a runner or another class deliberately set the flag before this class ran, forcing it to false would be a new leak in the other direction. Clearing at setup and restoring at teardown gives each test a known start without changing the surroundings.

The comments need to follow the behaviour. The ad test's opening comment says that setting the flag forces the ad path. It gains a sentence saying setup has cleared the flag, so this assignment alone decides the path. The two plain tests get a short line noting that they launch with the flag cleared by setup. That documents why they can rely on the plain path. The comment above the anonymous `SecurityManager` currently says the test "finally removes it again". That becomes false once the `finally` restores the earlier manager, so it now says the earlier manager is put back instead of dropped.

Some edge cases need checking. If the JVM disallows security managers, the first `System.setSecurityManager(new SecurityManager() ...)` throws, exactly as it does now, and the `finally` never runs because it belongs to the later `try`. The `@After` guard finds the manager unchanged and makes no call, so teardown adds no new error. If the click does not exit, `fail` throws an `AssertionError`. That is not caught by the `SecurityException` handler, so the `finally` still restores the manager before the failure propagates.

Nothing the existing tests assert is loosened. All banner counts, link URIs, dialog visibility checks and the "exit 0" message stay as they are. The only new assertion is the `assertSame` on the restored manager. The new `After` and `Before` imports go next to the existing `org.junit.Test` import. The fields are private and the lifecycle methods are public as JUnit 4 requires, so no other file's view of the class changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 
 import java.security.Permission;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +30,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartScreenTest {
+    // The launch flag is a static field, so a value left by one test (or by the screens it drives)
+    // would decide the launch path of the next. It is saved and cleared before each test and put
+    // back afterwards, so every test starts on the plain path unless it asks for the ad path. The
+    // security manager is remembered the same way so that it can be restored as it was.
+    private boolean showadsBefore;
+    private SecurityManager securityManagerBefore;
+
+    @Before
+    public void clearLaunchFlag() {
+        showadsBefore = StartActivity.isShowads;
+        securityManagerBefore = System.getSecurityManager();
+        StartActivity.isShowads = false;
+    }
+
+    @After
+    public void restoreGlobalState() {
+        StartActivity.isShowads = showadsBefore;
+        // The manager is only set back when a test replaced it, because on newer JVMs
+        // setSecurityManager throws unless the security manager is allowed.
+        if (System.getSecurityManager() != securityManagerBefore) {
+            System.setSecurityManager(securityManagerBefore);
+        }
+    }
+
     @Test
     public void launchAdHidesOverlayAndUnityBannerReplacesFailedFacebookBanner() {
-        // Setting the flag before launch forces the ad path. Afterwards the flag must be cleared
-        // and the loading overlay gone.
+        // Setting the flag before launch forces the ad path. The setup has cleared it, so this
+        // assignment alone chooses that path. Afterwards the flag must be cleared and the loading
+        // overlay gone.
         StartActivity.isShowads = true;
         StartActivity start = AppRun.launch();
         assertFalse(StartActivity.isShowads);
@@ -45,6 +73,8 @@
 
     @Test
     public void startOpensSoundsAndLinksOpenStorePages() {
+        // The setup cleared the launch flag, so this is the plain launch path even when an
+        // earlier test left the flag set.
         StartActivity start = AppRun.launch();
         assertTrue(AppRun.openSounds(start) instanceof MainActivity);
         assertLink(start, R.id.piano, "market://details?id=com.examplestudio.piano");
@@ -73,6 +103,7 @@
 
     @Test
     public void backOpensExitDialog() {
+        // Launched with the flag cleared by the setup, like the Start button test.
         StartActivity start = AppRun.launch();
         Dialog dialog = exitDialog(start);
         // The close button only dismisses the dialog, and a later back opens a fresh one.
@@ -89,7 +120,8 @@
         dialog = exitDialog(start);
         // This security manager allows every permission but turns System.exit into a
         // SecurityException carrying the status. That lets the exit be observed without ending the
-        // test JVM, and finally removes it again.
+        // test JVM, and finally puts back whatever manager was installed before the test instead
+        // of dropping it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -107,8 +139,9 @@
             // The message shows that the Yes button exits with status 0.
             assertEquals("exit 0", e.getMessage());
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(securityManagerBefore);
         }
+        assertSame(securityManagerBefore, System.getSecurityManager());
         // The exception cut the click short at the exit call, so finishing the activity and
         // dismissing the dialog must both have happened before it.
         assertTrue(start.isFinishing());
